The list/mask controller forgets every state as soon as it has applied it. A screen that wants to know whether it is currently showing the empty mask, an error, or a list that is still loading has to keep its own copy of the last state it sent, and there is no way to react in one place whenever the controller moves the list or the mask. The controller should remember the last state that actually changed the views and let a screen read it. A screen should also be able to hear about each such change, together with the state it replaces.

Today setViewState is a pure translator. It switches on the incoming ListViewState, calls the matching methods on the pull-refresh view and the error mask, and returns. Nothing about the call survives it. The only fields the controller keeps are the two views and the four listener slots that the hooks read. Nothing records which state the screen is in.

That becomes awkward as soon as a screen needs to make a decision based on where it stands. A retry handler might want to know whether the full-screen error mask is up or only the footer retry. A screen might want to skip a pull-to-refresh trigger while the mask is still in its loading status. Analytics might want to count how often a list ends in EMPTY_BLANK rather than LIST_REFRESH_COMPLETE. Each of those screens now has to shadow the controller with its own field and keep it in step at every setViewState call site. Many screens call setViewState from receivers and callbacks in other classes, for example activity.mViewController.setViewState(...) from receiver classes, so keeping a parallel copy in step is easy to get wrong.

What I want is for the controller to remember the last state it applied and to expose it through a getter. It should also accept one optional listener that is told about each applied state, with the previous one alongside. The listener fits the controller's existing shape: it already has setter-filled listener fields that start null, and a screen can wire this one the same way it wires setRefreshListener or setRetryClickListener.

The main design question is which states count. The enum mixes states that drive the views with event-only ones such as ONSCROLL, STOPSCROLL, REFRASH_POSITION, the ACTIVITY_* values and the CHECK_* values. All of those fall to the default case and change nothing. If I recorded those, then after an error mask a single scroll event would make the getter report ONSCROLL. The remembered value would stop saying anything about what the list and mask show, and that is the whole point of keeping it. So the default case should leave both the record and the listener untouched. The simplest way to express that is to make the default case return instead of break. Everything after the switch then runs only for the listed states.

For the listed states, I record the state even when the view it concerns is null. LIST_LOAD_MORE on a controller built without a pull-refresh view changes nothing visible, but the screen did ask to be put in that state. Treating a null view as "not applied" would make the getter depend on how the controller was constructed, which is harder to reason about. The rule then stays simple: every state that has a case of its own is remembered.

I considered recording at the top of setViewState, before the switch. That would record the event-only states as well, which I just ruled out. It would also mean a listener runs before the views reflect the new state. Recording after the switch means that by the time the listener hears about a state, the mask and the list already show it. I also considered notifying from inside each case. That spreads the same three lines over ten cases, and the next case someone adds could easily miss them. A single block after the switch covers every listed case, including any added later.

I also thought about reading the state back from the views instead of storing it. The controller only ever calls setters on ErrorMaskView and PullRefreshView and never reads anything from them. Several different states also map to the same view calls, for instance EMPTY_RETRY, EMPTY_ERROR, ERROR_DEFAULT and LIST_LOAD_ERROR all end in setErrorStatus. The views could not tell those apart even if they offered a getter. Storing the enum value keeps the distinction the caller made.

Posting the applied state on the EventBus would be another route. The class comment says the states are already posted there as list events, but that posting is done by callers, for example NewsListFragment builds its own PullRefreshEventCallBackModel. The controller does not touch the bus at all. Bringing it in would tie this widget class to a particular event model and would double-post for screens that already post. A plain listener keeps the controller independent of the bus.

Re-entrancy needs a little care. A listener may well react to a state by sending another one, for example moving from EMPTY_BLANK to something else. If I notified first and stored afterwards, a nested setViewState would see the old value as its previous state, and on return the outer call would overwrite the newer state with the older one. So I take the previous value, store the new state, and only then call the listener. A nested call then sees the outer state as its previous one, and the outer call has nothing left to write when it returns. I also read the listener field into a local before calling it, so a listener that clears itself during the callback does not cause a null dereference.

I notify on every applied call, not only when the value differs from the last one. Repeated states are meaningful here. Two LIST_REFRESH_COMPLETE calls in a row mean two refreshes finished, and LIST_LOAD_MORE repeats for every page. Suppressing repeats would hide real events. That is why the callback is named as "applied" rather than "changed", and the previous value is passed so a listener that only cares about transitions can compare the two itself.

Concrete example: a screen sends EMPTY_LOADING, then LIST_REFRESH_COMPLETE, then ONSCROLL. Today the mask goes to loading, then is hidden and the header folds, then nothing happens, and afterwards nothing records any of it. With the new lines the views do exactly the same things. The listener is called with (null, EMPTY_LOADING) and then with (EMPTY_LOADING, LIST_REFRESH_COMPLETE), and it is not called for ONSCROLL. After all three calls getViewState returns LIST_REFRESH_COMPLETE. A second example: a controller with a null maskView receives LIST_LOAD_ERROR. Today refreshDone folds the header and the null mask is skipped. Afterwards the header is still folded and the mask still skipped, but getViewState now returns LIST_LOAD_ERROR.

Nothing callers rely on changes. The constructor, the four existing setters and every view call inside the switch stay as they are. A controller without a state listener behaves exactly as before, apart from keeping two more fields. A null state still throws NullPointerException at the switch, before anything is recorded, so the previous record survives. The hooks in the constructor hold the controller, so PullListLoadMoreListener and PullListRetryClickListener, which reach into pullRefreshView and maskView directly, probably go around setViewState and are not recorded. That should be checked, but it matches the getter's meaning: it reports what the screen asked for, not every internal view call. The file header, the field comment block, the setViewState comment and the default-case comment all need rewording so they describe the remembered state.

A test should pin down several things. Getter and listener arguments should follow a sequence of listed states, starting with null. Event-only states should change neither. A null view should still lead to recording. A null state should throw and leave the previous record in place. A listener that calls setViewState from inside the callback should end with the nested state remembered and should see the outer state as its previous one.

@@ -3,7 +3,9 @@
  * it. The constructor hooks listener objects into both views and hands each one this controller;
  * the setters fill in the listener fields afterwards. setViewState is then called with each new
  * state. Either view may be null, and every step checks for that, so a screen with only one of the
- * two can still use the controller.
+ * two can still use the controller. The controller also remembers the last state that changed the
+ * list or the mask, and can report each such state to a listener, so a screen can ask where it
+ * stands without keeping its own copy.
  */
 package com.norlanix.client.ui.widget;
 
@@ -29,6 +31,13 @@
     PullRefreshView.LoadMoreListener footViewListener;
     View.OnClickListener maskClickListener;
     View.OnClickListener retryClickListener;
+    ViewStateListener viewStateListener;
+
+    /**
+     * The last state that setViewState applied, or null until the first one. Event-only states
+     * that fall to the default case are not recorded here.
+     */
+    ListViewState viewState;
 
     public enum ListViewState {
         EMPTY_LOADING, EMPTY_BLANK, EMPTY_RETRY, EMPTY_ERROR, ERROR_DEFAULT, DISMISS_MASK,
@@ -38,6 +47,19 @@
         ACTIVITY_LIVE, ACTIVITY_NULL, ACTIVITY_OPEN, CHECK_USER, CHECK_FAIL
     }
 
+    /**
+     * Told about every state that setViewState applies to the list or the mask. It is called after
+     * both views have been updated, so they already show the new state. Repeated states are
+     * reported each time.
+     */
+    public interface ViewStateListener {
+        /**
+         * @param previous the state applied before this one, or null if this is the first
+         * @param current the state that has just been applied
+         */
+        void onViewStateApplied(ListViewState previous, ListViewState current);
+    }
+
     public PullListMaskController(PullRefreshView pullRefreshView, ErrorMaskView maskView) {
         this.pullRefreshView = pullRefreshView;
         this.maskView = maskView;
@@ -68,8 +90,26 @@
     }
 
     /**
-     * A null state throws NullPointerException at the switch. States that are not listed fall
-     * through to the default case and change nothing.
+     * Sets the listener that hears about each applied state, or clears it with null. It replaces
+     * any listener set before.
+     */
+    public void setViewStateListener(ViewStateListener listener) {
+        this.viewStateListener = listener;
+    }
+
+    /**
+     * Returns the last state that changed the list or the mask, or null if none has been applied
+     * yet. Screens can use it to tell which state they were last put in before sending a new one.
+     */
+    public ListViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * A null state throws NullPointerException at the switch, before anything is recorded. States
+     * that are not listed fall through to the default case and change nothing. Every listed state
+     * is remembered as the current view state, even when the view it concerns is null, and is then
+     * passed to the view state listener together with the state it replaces.
      */
     public void setViewState(ListViewState state) {
         switch (state) {
@@ -152,8 +192,16 @@
                 break;
             default:
                 // Event-only states (scrolling, positions, activity banner, user checks) do not
-                // change the list or the mask.
-                break;
+                // change the list or the mask, so they are neither recorded nor reported.
+                return;
+        }
+        // The state is recorded before the listener runs, so a listener that calls setViewState
+        // again sees this state as the previous one and is not overwritten afterwards.
+        ListViewState previous = viewState;
+        viewState = state;
+        ViewStateListener listener = viewStateListener;
+        if (listener != null) {
+            listener.onViewStateApplied(previous, state);
         }
     }
 
